Every screen built on the base activity enlarges a focused item to exactly 1.1 times its size over a fixed 100 and shrinks it back the same way. A screen cannot ask for a smaller or larger zoom, a different speed, or no zoom at all while still being told which row took focus. Today its only choice is to replace the whole focus handler. Screens should be able to set the zoom factor and the animation length, or switch zooming off, without losing the selection callback. Screens that change nothing must look and behave exactly as they do now.

Today onItemFocusChange is the single place where item zooming happens. On gaining focus it calls ScaleAnimator.scaleView(defaultItem, 1, 1.1f, 100) and then onItemSelected(row). On losing focus it calls scaleView(defaultItem, 1.1f, 1, 100). Both calls sit inside a check that skips everything, including onItemSelected, on one particular channel. The factor and the duration are literals, and nothing a subclass can reach changes them. A subclass that wants a different feel has to override onItemFocusChange completely. At least one screen, the quick-transfer local file list, probably already does that. Doing so also means re-implementing the onItemSelected call and the channel rule by hand.

What I want is a small per-activity setting. A subclass gives a zoom factor and a duration, or turns zooming off. The base handler keeps reporting onItemSelected for every gained focus, exactly as it does now. The defaults must reproduce today's numbers exactly. So the factor starts at 1.1f and the duration at 100. I expose both as public constants, DEFAULT_FOCUS_SCALE and DEFAULT_FOCUS_SCALE_DURATION, so a screen can restore or compare against them. The setting itself lives in instance fields next to channel: focusScale, focusScaleDuration and focusScaleEnabled.

I also considered making the values overridable getters that subclasses replace, in the style of onRetry and onItemSelected. Those hooks are things the base calls to notify the subclass. A zoom factor is configuration that a screen usually sets once, in onCreate. A setter fits that better. A setter can also check its input. An overridden getter cannot be checked, and it could return a factor below 1 that turns "enlarge" into "shrink". So I add setFocusScale(float, int) and setFocusScaleEnabled(boolean), matching getters, and resetFocusScale() to go back to the defaults.

setFocusScale rejects any factor that is not at least 1 with an IllegalArgumentException. I write the check as !(scale >= 1) so that NaN is caught too, and I reject infinity separately. A negative duration is rejected the same way. A factor of exactly 1 is allowed. It gives a zero-size animation that still runs, which is harmless. Anyone who wants no animation at all should use the switch instead. The duration is an int because the existing call passes the int literal 100. An int argument therefore fits ScaleAnimator's parameter whether that parameter is declared int or long.

The hard part is the shrink-back. It currently assumes the item was enlarged to 1.1f. Once the factor is adjustable, a screen might change it while an item is already enlarged. If the loss then scaled "from the new factor", the item would jump before shrinking. I keep appliedFocusScale, the factor the last enlargement actually used, and a flag itemEnlarged. When an item gains focus with zooming on, the handler scales from 1 to focusScale, records the factor and sets the flag. When an item loses focus and the flag is set, it scales from the recorded factor back to 1 and clears the flag.

A single field is enough because only one item holds focus at a time. Android probably delivers the old view's loss before the new view's gain. If some list reports them in the other order, the fallback branch below still returns the item to 1. At worst the start value is off for one frame.

When the flag is not set, for example on a loss that had no matching gain, the current code still scales from 1.1f to 1. To keep that exact behaviour with default settings, the fallback branch scales from focusScale to 1 whenever zooming is enabled. With the defaults, a loss therefore always produces scaleView(defaultItem, 1.1f, 1, 100), just as today, whichever branch runs. When zooming is disabled and nothing was enlarged, a loss does nothing.

Switching zooming off while an item is enlarged must not leave that item stuck at its larger size. Because the shrink branch depends on itemEnlarged and not on focusScaleEnabled, that item still shrinks back on its next loss of focus. After that, no further item is scaled. The setter's javadoc says that changes take effect from the next focus gain and that an already enlarged item returns from the factor it grew to.

The channel exemption stays the outer condition, unchanged. On that channel neither scaling nor onItemSelected happens, whatever the settings are. I do not fold it into focusScaleEnabled. Doing so would change that channel's behaviour by starting to report onItemSelected there, and nobody is asking for that. I update the comment inside the method to say what the switch does and does not affect. I also update the class header comment, which currently describes the scaling as fixed.

Here is a worked example with defaults. Row 3 gains focus, so scaleView(item, 1, 1.1f, 100) runs, then onItemSelected(3). It loses focus, so scaleView(item, 1.1f, 1, 100) runs. Those are identical to the present calls. Now say a screen calls setFocusScale(1.2f, 150) in onCreate. Row 3 gaining focus gives scaleView(item, 1, 1.2f, 150) and onItemSelected(3). Losing it gives scaleView(item, 1.2f, 1, 150). Under the present code the same screen would get 1.1f and 100 no matter what it wanted.

A second example covers a switch-off. A screen with defaults has row 2 enlarged, then calls setFocusScaleEnabled(false). Row 2 loses focus, so scaleView(item, 1.1f, 1, 100) still runs and the flag clears. Row 4 gains focus, so no scaling happens, but onItemSelected(4) is still called. Row 4 then loses focus, and nothing happens.

Subclasses that override onItemFocusChange without calling super see no difference, because none of the new state is touched unless the base method runs. The existing public hooks keep their signatures. So do onItemClick, onPositionChanged, onRefresh, onScrolled and onItemSelected, and every current caller compiles as before. No new imports are needed, since the checks use only java.lang.

A test should pin down several things. With defaults, a gain and a loss produce exactly the old argument pairs. After setFocusScale the new factor and duration reach ScaleAnimator. Changing the factor between a gain and its loss makes the loss start from the old factor. Disabling zooming still reports onItemSelected and still shrinks an item that was already enlarged. Invalid arguments throw, and resetFocusScale restores 1.1f and 100 and re-enables zooming. On the exempt channel, nothing is scaled or reported under any setting.

@@ -4,8 +4,10 @@
  * scheduleHide drives the failure path: after a timer it hides the loading view and shows the
  * error dialog, and a tap on the dialog's image dismisses it and calls onRetry for subclasses to
  * override. Items gaining focus are scaled up and reported through onItemSelected, and scaled back
- * on losing focus, except on one channel. The remaining listener methods are empty hooks for
- * subclasses.
+ * on losing focus, except on one channel. The zoom factor and animation length default to 1.1 and
+ * 100; a subclass may change them with setFocusScale or switch zooming off with
+ * setFocusScaleEnabled while still receiving onItemSelected. The remaining listener methods are
+ * empty hooks for subclasses.
  */
 package com.dalsaria.haqu.ui.base.activity;
 
@@ -47,9 +49,39 @@
      */
     private BaseActivity activity;
     /**
-     * Device channel read once in onCreate; one value of it switches off item focus scaling.
+     * Device channel read once in onCreate; one value of it switches off item focus scaling and
+     * onItemSelected regardless of the focus scale settings below.
      */
     private String channel;
+    /**
+     * Factor a focused item grows to unless a subclass sets another one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Length of the grow and shrink animation unless a subclass sets another one.
+     */
+    public static final int DEFAULT_FOCUS_SCALE_DURATION = 100;
+    /**
+     * Factor used for the next item that gains focus.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Animation length passed to ScaleAnimator for growing and shrinking items.
+     */
+    private int focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+    /**
+     * When false, items are no longer enlarged on gaining focus; onItemSelected is still called.
+     */
+    private boolean focusScaleEnabled = true;
+    /**
+     * Factor the currently enlarged item grew to, so it shrinks back from the right size even if
+     * the factor changed in between.
+     */
+    private float appliedFocusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * True between an item being enlarged and its shrinking back.
+     */
+    private boolean itemEnlarged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -202,18 +234,76 @@
 
     @Override
     public void onItemFocusChange(int row, int type, View itemView, View defaultItem, boolean hasFocus) {
-        // On this one channel neither the scaling nor onItemSelected happens.
+        // On this one channel neither the scaling nor onItemSelected happens, whatever the focus
+        // scale settings are.
         if(!"Letv New C1S".equals(channel)) {
             if (hasFocus) {
-                // Gaining focus scales defaultItem from 1 to 1.1 over 100 and then reports the
-                // row; losing focus scales it back from 1.1 to 1.
-                ScaleAnimator.scaleView(defaultItem, 1, 1.1f, 100);
+                // Gaining focus scales defaultItem from 1 to focusScale over focusScaleDuration
+                // (1.1 and 100 by default) when zooming is enabled, and always reports the row.
+                if (focusScaleEnabled) {
+                    ScaleAnimator.scaleView(defaultItem, 1, focusScale, focusScaleDuration);
+                    appliedFocusScale = focusScale;
+                    itemEnlarged = true;
+                }
                 onItemSelected(row);
-             } else {
-                ScaleAnimator.scaleView(defaultItem, 1.1f, 1, 100);
+             } else if (itemEnlarged) {
+                // Shrink back from the factor the item actually grew to, even if the setting
+                // changed or zooming was switched off meanwhile.
+                ScaleAnimator.scaleView(defaultItem, appliedFocusScale, 1, focusScaleDuration);
+                itemEnlarged = false;
+             } else if (focusScaleEnabled) {
+                ScaleAnimator.scaleView(defaultItem, focusScale, 1, focusScaleDuration);
              }
         }
     }
+
+    /**
+     * Sets how far items grow when they gain focus and how long the grow and shrink animation
+     * takes. Takes effect from the next focus gain; an item that is already enlarged shrinks back
+     * from the factor it grew to.
+     *
+     * @param scale    factor a focused item grows to, at least 1
+     * @param duration animation length passed to ScaleAnimator, not negative
+     */
+    public void setFocusScale(float scale, int duration) {
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value of at least 1: " + scale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        focusScale = scale;
+        focusScaleDuration = duration;
+    }
+
+    /**
+     * Switches item zooming on or off. When off, items no longer grow on gaining focus but
+     * onItemSelected is still called; an item already enlarged still shrinks back on losing focus.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        focusScaleEnabled = enabled;
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public int getFocusScaleDuration() {
+        return focusScaleDuration;
+    }
+
+    /**
+     * Restores the default factor and duration and switches zooming back on.
+     */
+    public void resetFocusScale() {
+        focusScale = DEFAULT_FOCUS_SCALE;
+        focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
+        focusScaleEnabled = true;
+    }
     /**
      * Hook that receives the row whose item gained focus; empty here.
      */
